LiveCallHistoryRunnable carries out one of three actions on a live call history component, but the choice is made with a bare number. Whoever schedules one has to read the switch to learn which number means what. A mistyped number raises no error: anything other than 0 or 1 quietly scrolls the list to the top.

Callers should be able to ask for each of the three actions by name, without writing a number. Code that passes a number today must keep working exactly as now, including the scroll for any other value, and the numbers must keep their meaning.

The class is a Runnable that holds a component and an int called action, and the private body switches on that int. Zero calls startNewCallFromDrawer, one calls enqueueNewCallAfterDelete, and the default branch calls scrollRecyclerToTop. The only explanation of the numbers is the comment on the action field, and even that speaks of the first two component calls without naming them. So the meaning of the number exists only in the switch.

That is awkward in two ways. A construction such as new LiveCallHistoryRunnable(component, 1) tells its reader nothing, and someone writing a new one has to open this class first. The second problem is worse: the default branch accepts everything. If somebody means to queue a new call after a delete and types 11 instead of 1, the component scrolls to the top, no call is queued, and nothing signals the mistake. The type of the argument cannot help, since every int is legal.

I want two layers. The first is three public int constants, ACTION_NEW_CALL_FROM_DRAWER, ACTION_NEW_CALL_AFTER_DELETE and ACTION_SCROLL_TO_TOP, with the values 0, 1 and 2, so that the numbers have one definition and the switch reads in words. The second is a static method per action, newCallFromDrawer, newCallAfterDelete and scrollToTop, each taking only the component. With those, a caller never handles a code at all, and a misspelt name fails to compile where a mistyped number runs the wrong thing.

An enum would be the obvious alternative, and it would make wrong values impossible. But action is a public final int field, and other code may read it or construct the object with a number. Changing the type would break that code, and keeping both an enum and an int would mean storing the same choice twice. The class is also open to patching through redirectTarget, and a patch probably relies on the present fields and their types, so I prefer not to add or retype any instance field. Constants and static methods leave the shape of each object as it is.

I also considered rejecting unknown numbers, because the silent scroll is the sharp edge here. The field comment, however, states outright that every other value selects the scroll call, so it is documented behaviour and some caller may pass such a value. Throwing would turn a harmless scroll into a failure at the moment the Runnable is built or run. I keep the default branch and put the label ACTION_SCROLL_TO_TOP directly above it, so the intended code is visible and the catch-all still catches. The field comment has to say the same in the new terms.

Concretely, with action 1 the present switch calls enqueueNewCallAfterDelete on the component and returns; afterwards it does the same, because ACTION_NEW_CALL_AFTER_DELETE is 1. With action 7 the present switch falls to default and calls scrollRecyclerToTop, and it still does. What is new is that newCallAfterDelete(component) produces a Runnable built with 1, and scrollToTop(component) one built with 2, which reaches scrollRecyclerToTop through its own label instead of only through default.

The static methods should do nothing but call the existing public constructor. That way an object made through them is the same kind of object as one made by hand, and whatever the constructor does, including any patch handling, applies to both. They pass the component on untouched, so they add no check that the constructor lacks. I give them no patch check of their own: the file comment mentions that only for the entry points, and a new method has no patch identifier agreed with anyone. The check ahead of the switch stays where it is, so a supported patch still returns before any action is picked.

The constants are compile-time constants, which is what lets them serve as case labels. It also means that their values get copied into any class that uses them, so they must never be renumbered; callers with raw numbers would suffer from that anyway. The comment at the top of the file should mention the constants and the methods, since it is where a reader learns how an action is picked.

A test should pin the three values as literal numbers, not by comparing the constants with themselves, so that renumbering fails. It should check that each static method returns an object whose component is the one passed in and whose action is 0, 1 or 2 respectively, with no patch installed. For the switch, it should confirm that 0, 1 and 2 each reach their own component call, and that an unrelated value such as 7 or -1 still ends in scrollRecyclerToTop. Whether existing callers move to the new methods can be settled separately, as nothing forces them to.

@@ -1,6 +1,9 @@
 /*
  * Wraps one of three static actions on a LiveCallHistoryComponent as a Runnable, picked by the
- * action code stored at construction. run hands the call to DexAOPEntry when the mask 2 bit of
+ * action code stored at construction. The codes are the ACTION_ constants, and for each of them a
+ * static method builds the matching Runnable, so callers need not pass a code themselves.
+ *
+ * run hands the call to DexAOPEntry when the mask 2 bit of
  * DexAOPCenter.sFlag is set, and otherwise calls the private body directly. __run_stub calls the
  * private body directly. Each entry point first offers the call to PatchProxy and does nothing
  * more when the patch supports it.
@@ -16,12 +19,28 @@
 import com.pelrilia.leopard.livecall.LiveCallHistoryComponent;
 
 public final class LiveCallHistoryRunnable implements Runnable_run__stub, Runnable {
+    /**
+     * Selects LiveCallHistoryComponent.startNewCallFromDrawer. Callers may pass the plain number,
+     * so the values of the three codes must not change.
+     */
+    public static final int ACTION_NEW_CALL_FROM_DRAWER = 0;
+
+    /**
+     * Selects LiveCallHistoryComponent.enqueueNewCallAfterDelete.
+     */
+    public static final int ACTION_NEW_CALL_AFTER_DELETE = 1;
+
+    /**
+     * Selects LiveCallHistoryComponent.scrollRecyclerToTop.
+     */
+    public static final int ACTION_SCROLL_TO_TOP = 2;
+
     public static ChangeQuickRedirect redirectTarget;
     public final LiveCallHistoryComponent component;
 
     /**
-     * 0 and 1 select the first two component calls; every other value, not only 2, selects the
-     * scroll call.
+     * ACTION_NEW_CALL_FROM_DRAWER and ACTION_NEW_CALL_AFTER_DELETE select their own component
+     * calls; every other value, not only ACTION_SCROLL_TO_TOP, selects the scroll call.
      */
     public final int action;
 
@@ -41,6 +60,27 @@
     }
 
     /**
+     * Builds the Runnable that starts a new call from the drawer.
+     */
+    public static LiveCallHistoryRunnable newCallFromDrawer(LiveCallHistoryComponent liveCallHistoryComponent) {
+        return new LiveCallHistoryRunnable(liveCallHistoryComponent, ACTION_NEW_CALL_FROM_DRAWER);
+    }
+
+    /**
+     * Builds the Runnable that enqueues a new call after a delete.
+     */
+    public static LiveCallHistoryRunnable newCallAfterDelete(LiveCallHistoryComponent liveCallHistoryComponent) {
+        return new LiveCallHistoryRunnable(liveCallHistoryComponent, ACTION_NEW_CALL_AFTER_DELETE);
+    }
+
+    /**
+     * Builds the Runnable that scrolls the recycler to the top.
+     */
+    public static LiveCallHistoryRunnable scrollToTop(LiveCallHistoryComponent liveCallHistoryComponent) {
+        return new LiveCallHistoryRunnable(liveCallHistoryComponent, ACTION_SCROLL_TO_TOP);
+    }
+
+    /**
      * Single body behind both entry points, so the action switch lives in one place and both
      * entries behave the same.
      */
@@ -50,12 +90,13 @@
             return;
         }
         switch (this.action) {
-            case 0:
+            case ACTION_NEW_CALL_FROM_DRAWER:
                 LiveCallHistoryComponent.startNewCallFromDrawer(this.component);
                 return;
-            case 1:
+            case ACTION_NEW_CALL_AFTER_DELETE:
                 LiveCallHistoryComponent.enqueueNewCallAfterDelete(this.component);
                 return;
+            case ACTION_SCROLL_TO_TOP:
             default:
                 LiveCallHistoryComponent.scrollRecyclerToTop(this.component);
                 return;
